The device batch only has room for five custom regions, but saving accepts a layout of any size, starts the loading indicator and then runs past the available slots. A layout that is too large should be refused before anything is sent or the indicator is shown. It should be reported as a failed save, and the screen should be able to learn how many regions are over the limit. Layouts that fit should save as before.

saveRegion turns on the loading indicator as its first step and then prepares the data-point list, without ever comparing the size of areaList with the room in the batch. The comment at that spot spells out the layout: indexes 2 to 11 are attributes 21 to 30 for the points, and indexes 12 to 16 are attributes 81 to 85 for the names. A region needs two point slots and one name slot, so both groups are full at five regions. Nothing in the method says so to the caller, and saveRegionResult is described purely in terms of the device's answer.

Take a layout of six regions. Following those positions, the sixth region's points belong at indexes 12 and 13, which are the first two name slots, and its name belongs at index 17, one past the last entry. Setting a list position that does not exist throws, and by then the indicator is already on with no send callback coming to hide it. With the check in place, the same six regions give a surplus of 1, saveRegionResult becomes false, and the method returns before showLoading(true) and before the list is cleared. Five regions give a surplus of 0 and carry on into the same steps as today, and so does an empty list.

I prefer refusing the whole layout to sending the first five regions. Silently dropping one would let the device accept a batch that differs from what the user drew, and the screen would then report success. Adding more slots is not an option here either, because the attribute ids are part of what the device understands. Publishing false through saveRegionResult means the existing screen, AddRegionActivity, which is built on this view model, gets a failure through a channel it probably already observes. That still has to be checked there, along with whether its failure text reads sensibly for this case.

A plain false cannot separate a device refusal from an oversized layout, so I also want a separate value holding how many regions must be removed. LiveData hands its last value to new observers, so a surplus that was only set on refusal would linger after a later, valid save. Setting it on every call, with 0 when the layout fits, avoids that. I set it before saveRegionResult so that an observer reacting to the failure can already read the matching count. The limit itself is worth making public, since a screen may want to stop the user earlier. The comment on saveRegionResult has to mention the new source of false.

A test should pin the boundary: five regions leave the surplus at 0 and reach the send, while six publish 1 and false, send nothing and never show the indicator. A further case should save seven regions and then three, expecting the surplus to go from 2 back to 0. Both values use setValue, so saveRegion has to be called on the main thread, which is probably already the case for a save started from the screen.

@@ -29,7 +29,8 @@
 
     /**
      * Holds true only when the device answers the save with result code 0, and false for any other
-     * code.
+     * code. Also false, without asking the device, when the layout has more than
+     * MAX_REGION_COUNT regions.
      */
     private MutableLiveData<Boolean> saveRegionResult = new MutableLiveData<>();
 
@@ -38,6 +39,22 @@
      * state again rather than use this value.
      */
     private MutableLiveData<Integer> statusChange = new MutableLiveData<>();
+
+    /**
+     * The batch has ten point slots and five name slots; each region takes two of the former and
+     * one of the latter.
+     */
+    public static final int MAX_REGION_COUNT = 5;
+
+    /**
+     * Set on every save to the number of regions above MAX_REGION_COUNT, so it goes back to 0 as
+     * soon as a layout fits.
+     */
+    private MutableLiveData<Integer> surplusRegionCount = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getSurplusRegionCount() {
+        return surplusRegionCount;
+    }
 
     public MutableLiveData<Integer> getStatusChange() {
         return statusChange;
@@ -50,9 +67,16 @@
     /**
      * 保存区域
      *
-     * @param areaList
+     * @param areaList at most MAX_REGION_COUNT regions; a larger layout is refused and not sent
      */
     public void saveRegion(List<AreaBean> areaList, int type) {
+        int surplus = Math.max(0, areaList.size() - MAX_REGION_COUNT);
+        // Set before the result, so an observer of the failure already reads the right count.
+        surplusRegionCount.setValue(surplus);
+        if (surplus > 0) {
+            saveRegionResult.setValue(false);
+            return;
+        }
         showLoading(true);
         // Clearing first matters because the loop below addresses entries by list position: index
         // 0 is attribute 3, index 1 is attribute 20, indexes 2 to 11 are attributes 21 to 30, and
